The list adapter for quiz questions looks up all seven text views of a row with findViewById on every call to getView, including when the list hands back a recycled row whose views are already known. A ViewHolder class sits in the adapter for this purpose but is never used and only holds a title. A string is also computed from the question text on every call and then ignored. Rows should be bound the usual Android way: views found once when a row is inflated and reused on recycling, and nothing computed that is never used. What each row shows must not change.

Today getView reads the record at the requested position into the shared contactListItems field and creates a DatabaseOpenHelper. It inflates customview only when the incoming view is null. After that it always calls findViewById seven times, for option1 to option4, answer, favItem and quoteTxt, and then sets each view's text from the record. On a recycled row those seven lookups walk the row's view tree again to find the same seven TextView objects the previous binding already found. ListView calls getView for every row that scrolls into sight, so this repeated tree search happens on the scrolling path. That is the usual place an adapter is expected to keep work small.

The file already points to the standard fix. There is a private ViewHolder class with a single TextView title field, and nothing refers to it. So the intent to use the view holder idiom is there, but it was never finished. Alongside that, the line String rId = contactListItems.getQuoteList().toString(); produces a value that nothing reads. It looks like leftover code and costs a conversion on each row.

I plan to complete the idiom rather than invent another one. ViewHolder gets one field for each of the seven text views: title, optiona, optionb, optionc, optiond, answer and favorite. These names match the local variables getView uses today, so the binding code still reads the same way. The class becomes static, because a holder has no reason to keep a reference to the enclosing adapter. Inside the null branch, right after inflating, I create a holder, fill its fields with the same seven findViewById calls and the same ids, and attach it with view.setTag(holder). In the else branch I read it back with (ViewHolder)view.getTag(). The seven setText calls then go through holder fields instead of locals, with the same getters in the same order.

I also considered caching the views in adapter fields, the way contactListItems is cached. That would be wrong: one adapter serves many row views at once, so a single set of fields cannot describe all of them. The tag on each row's own view is the place that travels with the row, and that is why the holder belongs there. I am deliberately leaving the contactListItems assignment and the DatabaseOpenHelper creation as they are. They belong to other concerns, and the existing comment about the shared field stays true. The inflate call also stays inflate(R.layout.customview,null). Passing the parent would change how the row's layout parameters are applied, and what each row looks like must stay the same. I only drop the trailing whitespace on that line.

The casting in the else branch is safe only if every view ListView recycles into this adapter was created by this adapter. It is, because ListView only returns convertView objects that came from getView of the same adapter, and getViewTypeCount is not overridden here, so there is a single view type. Every such view went through the null branch once, so every one carries a holder. No second code path in this file produces a row without a tag.

Removing rId is the one change with a visible effect, and only in a corner case. Today, if getQuoteList returns null, the toString call throws a NullPointerException before anything is bound. Without that line, title.setText receives null and a TextView shows that as empty text. getQuoteList probably returns a string that is never null for records loaded from the database, so in practice nothing changes. Still, a row with a missing question would now appear blank instead of crashing the list. I will state this plainly rather than claim the behaviour is identical in every case.

Here is a concrete case. The list holds two records, and ListView first asks for position 0 with a null view. Under the present lines that inflates customview, performs seven lookups and sets seven texts. Under the new lines it inflates, performs the same seven lookups once while building the holder, sets the tag and sets the same seven texts. Now suppose the row scrolls away and comes back as the view for position 1. Today that costs seven more findViewById calls plus the unused toString. With the change it costs one getTag call and a cast, followed by the seven setText calls with position 1's question, options, user answer and favorite value. The row shows exactly what it shows today.

The header comment says getView fills seven text views from the record, and that stays true. I will add a sentence saying each row keeps its text views in a ViewHolder tag, so a reader knows recycled rows rely on the tag. The comment above the inflate branch currently says a recycled row is reused as is and only a null view triggers inflating. I will reword it to mention the lookup and the tag. Its claim that every text view is overwritten, so no stale values carry over, still holds, because all seven setText calls remain unconditional.

A test should pin down two things. First, binding position 0 with a null view and then position 1 with the returned view leaves all seven text views showing position 1's values. Second, the returned view's tag is a ViewHolder whose fields are the same TextView instances that findViewById returns for the seven ids. A third check worth having is that getView on a row built by the adapter never returns a view without a tag. getCount, getItem and getItemId are untouched, so nothing that relies on them needs new coverage.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of connectAdapter question records to rows of the customview layout, one row per
  * list element. getView fills seven text views from the record at the requested position: the
- * question text, four options, the user's answer and the favorite value.
+ * question text, four options, the user's answer and the favorite value. Each row keeps its text
+ * views in a ViewHolder set as its tag, so they are looked up only when the row is inflated.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -55,40 +56,51 @@
 
 
 
-		// A recycled row is reused as is and only a null view triggers inflating customview; every
-		// text view is overwritten below, so no stale values carry over.
+		// Only a null view triggers inflating customview; its text views are looked up once and
+		// kept in a ViewHolder set as the row's tag, so a recycled row gets them back from getTag.
+		// Every text view is overwritten below, so no stale values carry over.
+		ViewHolder holder;
 		if(view == null)
 		{
 			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = mInflater.inflate(R.layout.customview,null);		
+			view = mInflater.inflate(R.layout.customview,null);
+			holder = new ViewHolder();
+			holder.optiona = (TextView)view.findViewById(R.id.option1);
+			holder.optionb = (TextView)view.findViewById(R.id.option2);
+			holder.optionc = (TextView)view.findViewById(R.id.option3);
+			holder.optiond = (TextView)view.findViewById(R.id.option4);
+			holder.answer = (TextView)view.findViewById(R.id.answer);
+			holder.favorite = (TextView)view.findViewById(R.id.favItem);
+			holder.title = (TextView)view.findViewById(R.id.quoteTxt);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder)view.getTag();
 		}
 
 		
-		String rId = contactListItems.getQuoteList().toString();
-		TextView optiona = (TextView)view.findViewById(R.id.option1);
-		TextView optionb = (TextView)view.findViewById(R.id.option2);
-		TextView optionc = (TextView)view.findViewById(R.id.option3);
-		TextView optiond = (TextView)view.findViewById(R.id.option4);
-		TextView answer = (TextView)view.findViewById(R.id.answer);
-		TextView favorite = (TextView)view.findViewById(R.id.favItem);
-		TextView title = (TextView)view.findViewById(R.id.quoteTxt);
-
-
-		title.setText(contactListItems.getQuoteList());
-		optiona.setText(contactListItems.getOption1());
-		optionb.setText(contactListItems.getOption2());
-		optionc.setText(contactListItems.getOption3());
-		optiond.setText(contactListItems.getOption4());
-		answer.setText(contactListItems.getUserans());
-		favorite.setText(contactListItems.getFav());
+		holder.title.setText(contactListItems.getQuoteList());
+		holder.optiona.setText(contactListItems.getOption1());
+		holder.optionb.setText(contactListItems.getOption2());
+		holder.optionc.setText(contactListItems.getOption3());
+		holder.optiond.setText(contactListItems.getOption4());
+		holder.answer.setText(contactListItems.getUserans());
+		holder.favorite.setText(contactListItems.getFav());
 
 		return view;
 
 	}
 
 
-	private class ViewHolder {
-		
+	private static class ViewHolder {
+
 		TextView title;
+		TextView optiona;
+		TextView optionb;
+		TextView optionc;
+		TextView optiond;
+		TextView answer;
+		TextView favorite;
 	}
 }
